The PIN screen always opens with six empty fields, so the user has to type every digit by hand. That holds even when the screen that opens it already has the code, for example from a verification link. The screen should accept an optional PIN in its arguments and fill the fields with it. Stray spaces or dashes in that value should not break the fill. Without the argument, nothing should change.

Today onCreateView looks up the six LockEditText fields and attaches listeners to each one. It then calls clearPinFields(true), which empties every field and puts focus and the keyboard on pinDigit1. Nothing afterwards ever places text in the fields, so a code the caller already holds cannot reach the user. The only ways to get a value into getPinCode are typing and the key listener. I want one optional string argument, "prefilledPinCode". When it is present, its digits go into the fields right after they are set up and cleared.

I will keep the filling in its own public method placed next to getPinCode, not inline in onCreateView. The two methods are mirror images: one joins the fields into a string and the other spreads a string over the fields. A public method can also be reused later, for example by the flow that receives a code after the view exists. I read the argument directly in onCreateView with getArguments() instead of storing it in another field from onCreate. The value is used once, at the point where the fields exist, and an extra field would only hold a stale copy.

The method walks the string and takes only the characters '0' to '9'. It skips everything else and stops once six digits are placed. A value like "123 456" or "123-456" therefore still lands correctly. Fields that receive no digit keep whatever they had, which right after clearPinFields(true) means empty. A null field is skipped but still uses up its position, so the digits keep their order. A null or missing argument does nothing. Each setText will probably fire the FieldTextWatcher attached to that field, just as typing would, so focus probably moves along the same way it does for a user. That still has to be checked. The filled value is not submitted here, and whatever the watchers or PinRunnable do with a complete PIN stays as it is.

Two examples. With the argument "123 456", the fields today stay empty and getPinCode returns "". With the change, fields one to six hold 1, 2, 3, 4, 5 and 6, and getPinCode returns "123456". With "12a", today nothing is filled. Afterwards pinDigit1 and pinDigit2 hold 1 and 2, the rest stay empty, and getPinCode returns "12", as its comment describes for empty fields. Callers that pass no such argument, such as the full-screen activity that creates this fragment today, see exactly the current behaviour.

A test should cover four cases: a clean six-digit string, a string with separators, a string longer than six digits, where the extra digits are ignored, and a null value. For each, it should check the resulting getPinCode and confirm that no exception is thrown.

@@ -164,6 +164,13 @@
 
             // With reFocus true, this empties all six fields and moves focus back to the first.
             clearPinFields(true);
+
+            // A PIN passed in the arguments, for example from a verification link, is filled in
+            // so the user does not have to type it.
+            final Bundle args = getArguments();
+            if (args != null) {
+                fillPinFields(args.getString("prefilledPinCode", null));
+            }
         }
 
         progressBar = view.findViewById(R.id.progress_indicator);
@@ -215,6 +222,28 @@
                     + pinDigit4.getText() + pinDigit5.getText() + pinDigit6.getText();
         }
         return retm;
+    }
+
+    /**
+     * Puts the digits of pinCode into the six fields in order. Characters other than 0-9 are
+     * skipped and digits past the sixth are ignored; fields that get no digit stay as they are.
+     */
+    public void fillPinFields(String pinCode) {
+        if (pinCode == null) {
+            return;
+        }
+        final LockEditText[] fields = {pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6};
+        int index = 0;
+        for (int i = 0; i < pinCode.length() && index < fields.length; i++) {
+            final char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (fields[index] != null) {
+                fields[index].setText(String.valueOf(c));
+            }
+            index++;
+        }
     }
 
     /**
